The stand-alone CDA header tests can only run the enricher under the default CDA configuration, and they only see the error codes. The one test that uses another configuration builds and validates a document by hand and ignores what the enricher reports. So the tests never check that a header is actually decoded when it should be. They also never check that an unreadable or skipped document is left without one, or that a header which only disagrees with the entry passes on its own. The stand-alone checks should cover these outcomes for any configuration.

The test class has two ways of running CDA validation. The `iti41` helper takes a configuration and content and runs the full ITI-41 validator, entry comparison included. The `alone` helper takes only content. It wraps the content in an `XDSDocument` for the shared test entry, sets the bytes directly and runs `createCdaDocumentHeaderModelEnricher(cdaConfiguration())` at level 0. It returns the error constants and throws the document away.

Because `alone` is fixed to `cdaConfiguration()` and discards the document, the stand-alone tests can only say which errors come back. They cannot say whether the enricher left a header on the document. The one test that does look at the header, at the end of `contentIsNotDecodedWhenCdaValidationIsOffOrTheTypeIsNoCdaType`, repeats the document construction by hand. It calls the enricher with the `off` configuration and drops the returned errors. That is the awkward spot: the construction is duplicated, the result is ignored, and the other skip case, a type outside the CDA type list, is only ever checked through ITI-41.

What I want is a stand-alone run that accepts any configuration and leaves the caller holding the document. I split the current helper in two. `document(content)` builds the `XDSDocument` with bytes and no data handler, exactly as today. `alone(configuration, document)` runs the enricher with that configuration and returns the codes. The existing `alone(String)` keeps its signature and meaning and delegates with `cdaConfiguration()`, so every current call site reads and behaves the same. The comment about level 0 and the absence of entry mismatches moves to the method that actually runs the enricher, since it still holds there.

I could instead make the helper return the document and let each test call `codes` itself. That would push the factory call back into every test, which is the duplication I am removing. I could also return a pair of errors and header, but the class has no such type, and a small record just for this is more weight than the tests need. Passing the document in keeps the helper a thin wrapper. The caller reads `getCdaHeader()` afterwards, as the existing test already does.

The second use of the same material is the disagreeing header. The ITI-41 header test builds it with five string replacements inline: title, patient id extension, effective time, author family name and confidentiality display name. I want the same document in the stand-alone test, to show that a header whose fields are all present but differ from the entry passes when no comparison runs. Copying the five replacements would drift over time. So I move the construction into a `disagreeingHeader()` method next to `cda`, with a comment naming the five fields. The ITI-41 test keeps its six expected mismatches. Its comment keeps the part that explains why five edits give six errors: the patient id edit yields both the patient id and the source patient id mismatch.

In the skip test, the hand-built block becomes `document(cda("valid-header.xml"))` followed by `alone(off, document)`. It now asserts an empty error set as well as the null header. With validation off, the enricher should neither report nor decode, so checking the errors tightens the test and drops no check. I add the two text-not-CDA cases run directly. With `off`, `not-cda.txt` should give no errors. With `otherTypes`, whose CDA list holds only the PHMR type while the entry carries `TYPE_CODE`, it should give no errors and leave no header. The ITI-41 assertion just above already shows that this content is not decoded under `otherTypes`. The type check probably lives in the enricher itself, because the enricher is what decodes the content in the chain. The direct run pins that down.

In `cdaDocumentOnItsOwn` I add the positive case that is missing today. `valid-header.xml` run alone under `cdaConfiguration()` should give an empty set and a non-null header. This is the first test that shows the enricher does decode. Without it, a stand-alone enricher that silently did nothing would pass the empty-set assertions for `apd-v2.xml`. Then `alone(disagreeingHeader())` should give an empty set, contrasting with the six mismatches the same content gets through ITI-41. This is the clearest demonstration of what "on its own" means.

For the parse-failure side, I run `<ClinicalDocument/>` alone. The ITI-41 test already expects it to give only `CDA_DOCUMENT_NOT_PARSEABLE`. Stand-alone it should give the same single error, and the document should carry no header. The existing comment says both unreadable forms stop at the parse error with nothing after it, so a half-built header left on the document would contradict that. Asserting null makes the expectation explicit.

Two examples show the difference. Today, `valid-header.xml` under `cdaConfiguration()` can only be run alone as `alone(content)`, which yields `Set.of()` and says nothing about the header. Afterwards the same input yields `Set.of()` and a non-null `getCdaHeader()`. Today, `not-cda.txt` under `otherTypes` is checked only as `iti41(otherTypes, ...)` equal to `Set.of()`. Afterwards the stand-alone run also yields `Set.of()` and a null header. A regression that decoded content regardless of the type list would then show up as `CDA_DOCUMENT_NOT_PARSEABLE` in the direct run, even if ITI-41 masked it some other way.

A local variable named `document` coexists with the new `document(...)` method. Java keeps method and variable names apart, so `XDSDocument document = document(cda("valid-header.xml"))` compiles. The for loop in the APD test that declares a `String document` is equally unaffected. I still name the other new locals `valid`, `empty` and `otherType` so each assertion reads clearly.

The one new import is `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull` with the other static assertion imports. Everything else the new lines call is already used here: the factory method, `setDocumentsBytes`, `getCdaHeader`, `documentEntry`, `submissionSet` and `codes`.

The class comment at the top says a separate helper runs the header enricher alone, without the entry comparison. That remains true but is now incomplete. I extend it to say the helper takes any configuration and keeps the document, so the decoded header can be inspected.

Nothing that other code relies on changes. The helpers are package-private statics in a test class, and the existing `alone(String)` and `iti41` signatures stay. No assertion is dropped or loosened. The ITI-41 mismatch set, the missing-field sets and the APD, PHMR and QRD checks are untouched. The only behavioural difference is the extra assertions, which fix what the stand-alone enricher should and should not leave behind.

@@ -4,7 +4,8 @@
  * under /cda and are varied by string replacement, so each test shows which header fields changed.
  * The configuration turns CDA validation on and uses one list of type codes both as the allowed
  * entry types and as the types whose content is decoded. A separate helper runs the header
- * enricher alone, without the entry comparison.
+ * enricher alone, without the entry comparison, under any configuration, and keeps the document
+ * so that the decoded header can be inspected afterwards.
  */
 package dk.telnovan.validation.cda;
 
@@ -12,6 +13,7 @@
 import static dk.telnovan.validation.xds.XdsTestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The valid header with five fields changed: the title, the patient id extension, the
+     * effective time, the author family name and the confidentiality display name. All fields
+     * stay present, so only the comparison with the entry can find fault with them.
+     */
+    static String disagreeingHeader() {
+        return cda("valid-header.xml")
+                .replace("<title>Aftale</title>", "<title>Aftale om kontrol</title>")
+                .replace("extension=\"2512489996\"", "extension=\"0101010101\"")
+                .replace("<effectiveTime value=\"20170113100000+0100\"/>", "<effectiveTime value=\"20170113110000+0100\"/>")
+                .replace("<family>Hansen</family>", "<family>Jensen</family>")
+                .replace("displayName=\"Normal\"", "displayName=\"Normalt\"");
     }
 
     static XDSConfiguration cdaConfiguration() {
@@ -82,14 +98,27 @@
         return codes(Iti41ValidationFactory.createIti41Validator(configuration).validate(provideAndRegister(documentEntry(), content)));
     }
 
+    /** Wraps content in a document for the shared test entry, ready for the stand-alone enricher. */
+    static XDSDocument document(String content) {
+        // The document gets no data handler and has its bytes set directly.
+        XDSDocument document = new XDSDocument(new Document(documentEntry(), null), submissionSet());
+        document.setDocumentsBytes(ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8)));
+        return document;
+    }
+
+    /**
+     * Runs the stand-alone header enricher with the given configuration on a document, which then
+     * holds whatever header the enricher decoded.
+     */
+    static Set<StandardValidationError> alone(XDSConfiguration configuration, XDSDocument document) {
+        // The enricher runs at level 0 outside the ITI-41 chain, which is why cdaDocumentOnItsOwn
+        // expects header errors without any entry mismatches.
+        return codes(CdaDocumentValidatorFactory.createCdaDocumentHeaderModelEnricher(configuration).validate(document, 0));
+    }
+
     /** Validates one CDA document with the stand-alone header enricher. */
     static Set<StandardValidationError> alone(String content) {
-        // The document gets no data handler and has its bytes set directly. The enricher then runs
-        // at level 0 outside the ITI-41 chain, which is why cdaDocumentOnItsOwn expects header
-        // errors without any entry mismatches.
-        XDSDocument document = new XDSDocument(new Document(documentEntry(), null), submissionSet());
-        document.setDocumentsBytes(ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8)));
-        return codes(CdaDocumentValidatorFactory.createCdaDocumentHeaderModelEnricher(cdaConfiguration()).validate(document, 0));
+        return alone(cdaConfiguration(), document(content));
     }
 
     @Test
@@ -97,15 +126,9 @@
         // The resource header agrees with the shared test entry, so no error is expected.
         assertEquals(Set.of(), iti41(cdaConfiguration(), cda("valid-header.xml")));
 
-        // Five edits, to the title, the patient id extension, the effective time, the author
-        // family name and the confidentiality display name. The patient id edit alone gives two
-        // mismatches, patient id and source patient id, so six errors are expected.
-        String disagreeing = cda("valid-header.xml")
-                .replace("<title>Aftale</title>", "<title>Aftale om kontrol</title>")
-                .replace("extension=\"2512489996\"", "extension=\"0101010101\"")
-                .replace("<effectiveTime value=\"20170113100000+0100\"/>", "<effectiveTime value=\"20170113110000+0100\"/>")
-                .replace("<family>Hansen</family>", "<family>Jensen</family>")
-                .replace("displayName=\"Normal\"", "displayName=\"Normalt\"");
+        // Five fields disagree with the entry. The patient id edit alone gives two mismatches,
+        // patient id and source patient id, so six errors are expected.
+        String disagreeing = disagreeingHeader();
         assertEquals(Set.of(CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_TITLE_MISMATCH, CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_PATIENT_ID_MISMATCH,
                         CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_SOURCE_PATIENT_ID_MISMATCH, CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_CREATIONTIME_MISMATCH,
                         CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_AUTHOR_PERSON_MISMATCH, CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_CONFIDENTIALITY_CODE_MISMATCH),
@@ -152,12 +175,18 @@
         otherTypes.setCdaTypeCodes(new ConfigCodeModel(List.of(new CodeModel(PHMR_TYPE.getSchemeName(), PHMR_TYPE.getCode(), null))));
         assertEquals(Set.of(), iti41(otherTypes, cda("not-cda.txt")));
 
-        // Run directly with CDA validation off, the enricher leaves no header on the document,
-        // even for valid CDA content.
-        XDSDocument document = new XDSDocument(new Document(documentEntry(), null), submissionSet());
-        document.setDocumentsBytes(ByteBuffer.wrap(cda("valid-header.xml").getBytes(StandardCharsets.UTF_8)));
-        CdaDocumentValidatorFactory.createCdaDocumentHeaderModelEnricher(off).validate(document, 0);
+        // Run directly with CDA validation off, the enricher reports nothing and leaves no header
+        // on the document, even for valid CDA content.
+        XDSDocument document = document(cda("valid-header.xml"));
+        assertEquals(Set.of(), alone(off, document));
         assertNull(document.getCdaHeader());
+
+        // Run directly, the enricher also skips text that is not CDA, whether validation is off or
+        // the entry's type is no CDA type.
+        assertEquals(Set.of(), alone(off, document(cda("not-cda.txt"))));
+        XDSDocument otherType = document(cda("not-cda.txt"));
+        assertEquals(Set.of(), alone(otherTypes, otherType));
+        assertNull(otherType.getCdaHeader());
     }
 
     @Test
@@ -165,11 +194,21 @@
         // Header errors are reported on their own, without the mismatches that ITI-41 adds for the
         // same resource.
         assertEquals(Set.of(), alone(cda("apd-v2.xml")));
+        // A decoded header stays on the document, and the header that disagrees with the entry is
+        // complete on its own, so it passes without the comparison.
+        XDSDocument valid = document(cda("valid-header.xml"));
+        assertEquals(Set.of(), alone(cdaConfiguration(), valid));
+        assertNotNull(valid.getCdaHeader());
+        assertEquals(Set.of(), alone(disagreeingHeader()));
         assertEquals(Set.of(CDA_HEADER_AUTHOR_INSTITUTION_NOT_SPECIFIED, NAME_AUTHOR_PERSON_NOT_SPECIFIED, CDA_HEADER_CONFIDENTIALITY_CODE_NOT_SPECIFIED,
                         CDA_HEADER_LANGUAGE_CODE_NOT_SPECIFIED, CDA_HEADER_PATIENT_ID_NOT_SPECIFIED, CDA_HEADER_SOURCE_PATIENT_ID_NOT_SPECIFIED,
                         CDA_HEADER_SOURCE_PATIENT_INFO_NOT_SPECIFIED, CDA_HEADER_TITLE_NOT_SPECIFIED, CDA_HEADER_TYPE_CODE_NOT_SPECIFIED),
                 alone(cda("missing-header-fields.xml")));
         assertEquals(Set.of(CDA_DOCUMENT_NOT_PARSEABLE), alone(cda("not-cda.txt")));
+        // An empty ClinicalDocument root also stops at the parse error and leaves no header.
+        XDSDocument empty = document("<ClinicalDocument/>");
+        assertEquals(Set.of(CDA_DOCUMENT_NOT_PARSEABLE), alone(cdaConfiguration(), empty));
+        assertNull(empty.getCdaHeader());
     }
 
     @Test
